The operational summary criteria can only take the job name and job record from request parameters. The "show status" flag is never read, so a search form or link cannot switch it on. The only way to set it is from code, as the view handler does. There is also no way to turn a criteria object back into parameters, for example to carry the current search into paging links. Populating should cover all three criteria. The criteria should also be writable back into parameters that restore the same search.

Today `populate` calls the superclass and then looks up two keys in the Hashtable, "jobName" and "jobRec". For each one that is present it copies the value in through a `(String)` cast. A missing key keeps the current value. Nothing reads the status flag, and the javadoc admits this: "the status flag is left as it is". So `m_opShowStatusInSummary` can only change through `setOpShowStatusInSummary`. The view handler calls that with `true`, and the summary DAO branches on `isOpShowStatusInSummary()`. The flag clearly matters to the query, yet a request cannot ask for it.

Take a fresh criteria populated from {"jobRec" = "R1", "opShowStatusInSummary" = "on"}. Today the result has jobName "", jobRec "R1" and flag false, and `getPopulatedFields` returns ["m_jobRec"]. The status parameter is ignored silently. After the change the same input gives flag true and the list ["m_jobRec", "m_opShowStatusInSummary"]. The DAO then probably takes its status branch.

The other half of the need is going the other way. Nothing can describe the current criteria as parameters. A caller that wants to rebuild the same search on the next request has to know the key names and copy each field by hand. The key names also exist only as string literals inside `populate`. I will lift the three keys into public constants, `PARAM_JOB_NAME`, `PARAM_JOB_REC` and `PARAM_SHOW_STATUS`. Reading and writing then share one spelling, and a form or link builder can refer to them.

For the flag key I pick "opShowStatusInSummary", matching the property name, as "jobName" and "jobRec" already do. It is a new key, not a rename, so any request that works today still works. The values of the two existing constants are exactly the literals used now.

The harder question is what the flag's value can look like. A checkbox in a form usually sends "on". A hand-written link may say "true", "yes", "Y" or "1". Code that builds the Hashtable directly might put in a `Boolean`. I could use `Boolean.valueOf(String)`, but it treats anything except "true" as false. Then "on" from a checkbox would quietly turn the flag off, which is the opposite of what the user asked for. So I add a small private `parseFlag`. A `Boolean` is taken as it is. A `String` is trimmed and compared ignoring case: "true", "on", "yes", "y" and "1" give true, and "false", "off", "no", "n", "0" and the empty string give false.

Any other text throws an `IllegalArgumentException` that names the key and the value. `populate` already declares `throws Exception`, and a garbled flag is better reported than guessed. A value of any other type falls into the `(String)` cast and throws `ClassCastException`. That matches what the two string keys already do with a non-String value, so the error behaviour stays uniform across the method.

I use `equalsIgnoreCase` rather than lowering the text first. That way the comparison does not depend on the default locale.

A missing flag key keeps the current value, as for the other two keys. One consequence is that an unchecked checkbox, which sends nothing at all, cannot clear a flag that is already true. I accept that. It matches how the existing keys behave, and changing what an absent key means would break callers that populate partial parameter sets onto an existing object. The view handler sets the flag directly rather than through `populate`, so it is unaffected either way.

The string keys keep their exact behaviour. I do not trim or lower-case them. The DAO lower-cases `jobRec` itself, and trimming user input here would change results for callers that rely on the value as given.

For writing back I add a public `toRequestParams` returning a new `Hashtable`. It always puts all three keys: the two strings, and the flag as "true" or "false". Because every key is present, populating an existing object from the result overwrites all three fields. Omitting empty keys would leave stale values behind.

A `Hashtable` cannot hold null values, and the setters accept null. So a null string field is written as "", which `getPopulatedFields` already counts as unset. Writing the flag as a String rather than a `Boolean` keeps the output close to what real request parameters look like, and `parseFlag` reads it back.

Round-trip example: jobName "J", jobRec null, flag true gives {"jobName" = "J", "jobRec" = "", "opShowStatusInSummary" = "true"}. A fresh criteria populated from that has jobName "J", jobRec "" and flag true. That is `equals` to the original once jobRec is non-null, since the EmptyPK keys compare equal.

`toRequestParams` writes only the keys this class reads. Whatever the superclass reads in its own `populate` is not included. Feeding the map to a fresh object's `populate` still calls `super.populate` first, which probably tolerates its own keys being absent. The javadoc says the superclass parameters are not included, so callers know to add them if they need them.

I considered putting the flag parsing inline in `populate`. A separate method keeps `populate` readable and gives the accepted texts one documented place. I also considered a public setter taking a String. Nothing calls for that: `parseFlag` is only needed where raw parameters arrive, so it stays private and static.

Some text has to follow the change. The header comment says `populate` fills "the two strings", and the `populate` javadoc says the flag is left alone. Both become false, so both are rewritten to describe the three keys and the new method. `toString` stays as it is. Its text appears in the backend activity log, and nothing here asks for it to change.

Tests should pin several behaviours. Each accepted true and false text, in mixed case and with surrounding spaces, must give the expected flag. A `Boolean.TRUE` value must give true. An unknown text such as "maybe" must throw `IllegalArgumentException`. An `Integer` value must throw `ClassCastException`. An absent key must leave a previously set flag untouched. A round trip through `toRequestParams` and `populate` must give an equal object, except when a string field was set to null, which comes back as "". The existing behaviour for "jobName" and "jobRec" must also stay exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds the search criteria for an operational summary: a job name, a job record string and a flag
- * for showing status, keyed by an empty primary key. populate fills the two strings from request
- * parameters, getPopulatedFields reports which criteria are set, and copy and equals work field by
- * field plus the key.
+ * for showing status, keyed by an empty primary key. populate fills all three from request
+ * parameters and toRequestParams writes them back under the same keys, getPopulatedFields reports
+ * which criteria are set, and copy and equals work field by field plus the key.
  */
 package mellano.mvcinfra.opr.operational.datatypes;
 
@@ -16,6 +16,13 @@
 
 public class OperationalSummaryCriteria extends SummaryCriteriaDataType
 {
+	/**
+	 * Request parameter keys read by populate and written by toRequestParams.
+	 */
+	public static final String PARAM_JOB_NAME = "jobName";
+	public static final String PARAM_JOB_REC = "jobRec";
+	public static final String PARAM_SHOW_STATUS = "opShowStatusInSummary";
+	
 	private String m_jobName = "";
 	public String getJobName()
 	{
@@ -79,6 +86,22 @@
 	}
 
 	/**
+	 * Writes the criteria back as request parameters under the keys that populate reads, so that
+	 * populating from the result restores the same job name, job record and status flag. All three
+	 * keys are always present; a null string field is written as "", since a Hashtable cannot hold
+	 * null values, and the flag is written as "true" or "false". Parameters of the superclass are
+	 * not included.
+	 */
+	public Hashtable toRequestParams()
+	{
+		Hashtable params = new Hashtable();
+		params.put(PARAM_JOB_NAME, (m_jobName != null) ? m_jobName : "");
+		params.put(PARAM_JOB_REC, (m_jobRec != null) ? m_jobRec : "");
+		params.put(PARAM_SHOW_STATUS, m_opShowStatusInSummary ? "true" : "false");
+		return params;
+	}
+
+	/**
 	 * @see mellano.mvcinfra.model.datatypes.base.BaseDataType#copy()
 	 */
 	public BaseDataType copy()
@@ -120,21 +143,47 @@
 	}
 	
 	/**
-	 * The superclass reads its parameters first; only the keys "jobName" and "jobRec" are read
-	 * here, a missing key keeps the current value, a non-String value throws ClassCastException,
-	 * and the status flag is left as it is.
+	 * The superclass reads its parameters first; then the keys PARAM_JOB_NAME, PARAM_JOB_REC and
+	 * PARAM_SHOW_STATUS are read here. A missing key keeps the current value. The two string keys
+	 * must hold String values, otherwise a ClassCastException is thrown. The status key may hold a
+	 * Boolean or a String; see parseFlag for the accepted texts.
 	 */
 	public void populate(Hashtable i_params) throws Exception {
 		super.populate(i_params);
 		Object obj = null;
-		obj = i_params.get("jobName");
+		obj = i_params.get(PARAM_JOB_NAME);
 		
 		if (obj != null) {
 			m_jobName =  new String((String)obj);
 		}
-		obj = i_params.get("jobRec");
+		obj = i_params.get(PARAM_JOB_REC);
 		if (obj != null) {
 			m_jobRec =  new String((String)obj);
 		}
+		obj = i_params.get(PARAM_SHOW_STATUS);
+		if (obj != null) {
+			m_opShowStatusInSummary = parseFlag(obj);
+		}
+	}
+	
+	/**
+	 * Reads the status flag from a request parameter value. A Boolean is taken as it is. A String is
+	 * trimmed and compared ignoring case: "true", "on", "yes", "y" and "1" give true, and "false",
+	 * "off", "no", "n", "0" and the empty string give false. Any other text throws an
+	 * IllegalArgumentException, and a value of any other type throws a ClassCastException.
+	 */
+	private static boolean parseFlag(Object i_value)
+	{
+		if (i_value instanceof Boolean)
+			return ((Boolean) i_value).booleanValue();
+		
+		String value = ((String) i_value).trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on") || value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("y") || value.equals("1"))
+			return true;
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off") || value.equalsIgnoreCase("no")
+				|| value.equalsIgnoreCase("n") || value.equals("0") || value.equals(""))
+			return false;
+		throw new IllegalArgumentException("Illegal value for " + PARAM_SHOW_STATUS + ": " + i_value);
 	}
 }
